The query_sm PDU treats the source and destination addresses as three unrelated fields each (TON, NPI and address string), although they always travel as a unit. A caller that wants to set or read "the source address" must make three separate calls and keep them in step. The same grouping is spelled out field by field in both the encoder and the decoder. I want the whole source or destination address to be readable and writable as one value, without changing the bytes on the wire. The existing per-field getters and setters must keep working as they do now.

Today the PDU holds six address fields: sourceAddrTon, sourceAddrNpi and sourceAddr for the originating SME, and destAddrTon, destAddrNpi and destAddr for the destination. Each has its own getter and setter. The encoder and decoder list all six calls one after another. The comment in encodeParameters already says what the code does not express: each address is a group of TON, then NPI, then the address string, written in that order for both source and destination. The class knows this grouping but only states it in prose.

This causes trouble in two places. For callers, a complete address is three calls. If a caller moves an address from one query to another, or from some other source into a query, it has to read three getters and call three setters. Forgetting one of them leaves a query whose TON or NPI no longer matches its address string, and nothing in the class makes that mismatch visible. The request helper builds these PDUs from a connection context, and the session code takes them as requests. Both places probably think in terms of whole addresses, not loose octets.

For the class itself, the TON/NPI/address order appears twice, once for encoding and once for decoding, and twice within each, for source and destination. The decode comment says it is a field-for-field mirror of encode, and the encode comment says that any change must be made on both sides. That rule is easier to keep when each group's order is written down once per direction.

So I want an immutable value type for one address group, carrying a TON, an NPI and an address string. I also want getters and setters on the PDU that read and write a whole group at once. I will call the type AddressGroup and nest it in the PDU as a public static final class. It describes exactly the group this PDU carries, and nesting it avoids clashing with any other address type in the package. The getters are getSourceAddress and getDestAddress. The setters are setSourceAddress and setDestAddress, and each takes an AddressGroup. The names are close to the existing getSourceAddr and getDestAddr, but they take and return different types, and the existing methods keep their exact signatures and behaviour.

I considered a second option: setters taking three arguments, such as setSourceAddress(int, int, String), without any value type. That removes the three-call burden when writing. It does nothing for reading, and it still leaves callers carrying three loose values between queries. A value object lets a caller hold one address, pass it around and apply it to another PDU in one step. So I choose the value type and do not add a parallel three-argument form next to it.

The group accessors are built only on the per-field accessors already in the class. getSourceAddress builds a new AddressGroup from getSourceAddrTon, getSourceAddrNpi and getSourceAddr. The returned object is therefore a snapshot: if a caller changes the PDU afterwards, a group already returned does not change. The setter unpacks the group and calls the existing field setters. Whatever checking the one-byte integer fields and the 65-sized C string fields do in their own setValue methods therefore still applies, unchanged. The group type itself takes its values as given and does not add limits of its own. That keeps a single source of truth for the bounds.

Inside the setter I write the address string first, then the TON, then the NPI. The order of the setter calls has nothing to do with the wire order, which is fixed by the encoder. The address string is probably the value most likely to be rejected, because its field is bounded in length. If it is rejected, it is rejected before the TON and NPI have been touched, so the PDU keeps its previous group. If one of the one-byte setters rejected a value after the address string had been written, the group could still be left half applied. I say so in the setter's documentation and do not promise atomicity that the fields underneath cannot give.

A null group passed to a setter fails with a NullPointerException when its first getter is called, before any field of the PDU is changed. The documentation marks the parameter as not null, in the same style the constructor uses for its ConnectionContext. I do not add an explicit guard. Existing callers never pass a group, so this case is new and only affects the new methods.

For encoding and decoding, I move each group's three calls into four private helpers: encodeSourceAddressGroup, encodeDestAddressGroup, decodeSourceAddressGroup and decodeDestAddressGroup. Each helper makes the same three inherited calls, with the same field objects, in the same TON, NPI, address order as now. encodeParameters still writes the reserved field first, then the message reference, then the source group, then the destination group. decodeParameters reads in that same sequence. The comments about ordering stay true as written, and I keep them where they are because they describe the overall sequence.

Nothing changes on the wire. Take a query with message reference set, source TON 1, NPI 1 and address "447700900123", and destination TON 0, NPI 0 and an empty address. Today encodeParameters calls encodeSourceAddressTon with sourceAddrTon holding 1, then encodeSourceAddressNpi with 1, then encodeSourceAddress with the string, then the three destination encoders. With the helpers, the same six calls happen in the same order on the same objects, so the buffer receives identical bytes. Decoding mirrors this: the same six decoders fill the same six fields.

Now the caller side, with the same example. Today a caller writes setSourceAddrTon(1), setSourceAddrNpi(1) and setSourceAddr("447700900123"). Afterwards it can also write setSourceAddress(new AddressGroup(1, 1, "447700900123")). Either way, getSourceAddrTon returns 1, getSourceAddrNpi returns 1 and getSourceAddr returns "447700900123". getSourceAddress returns a group whose getTon, getNpi and getAddress give those same three values. Copying the destination of one query onto another becomes other.setDestAddress(query.getDestAddress()).

I also update the class and field documentation, and the Javadoc of the TON getters, so that a reader can find the grouped accessors from the per-field ones. I do not touch the message reference. It is a single fixed-length hex field, not a group, and its accessors already handle it as one value.

A test should pin down a few things. First, setting a group and reading it back returns the same TON, NPI and address. Second, the per-field getters reflect a group set through the new setter, and the group getter reflects values set through the per-field setters. Third, a group obtained earlier does not change when the PDU is modified later. Fourth, and most important, a PDU filled through the group setters encodes to exactly the same bytes as one filled through the per-field setters, and decoding those bytes gives back equal groups. The round trip confirms that the helper split kept the wire order.

@@ -4,11 +4,17 @@
 
 /**
  * The class models SMPP QuerySm PDU.
+ * <p>
+ * Both the source and the destination of the query are address groups made of a Type of Number,
+ * a Numbering Plan Indicator and an address string. Each group can be read and written field by
+ * field, or as a whole through {@link AddressGroup}.
  */
 public class SmppV4PduQuerySm extends SmppV4Pdu
 {    
     //
     // The fields corresponding to the PDU body fields 
+    // The source and destination fields form two address groups (TON, NPI, address) that are
+    // always encoded and decoded together, see the *AddressGroup helpers.
     //
     private SmppV4FixedLengthHexString  messageReference = new SmppV4FixedLengthHexString(9);
 
@@ -48,30 +54,72 @@
         
         // Each address is a group of TON, then NPI, then the address string. The group is always
         // written in that order for both the source and the destination.
+        encodeSourceAddressGroup(encodingBuffer);
+        encodeDestAddressGroup(encodingBuffer);
+        
+        return encodingBuffer;
+    }
+    
+    @Override
+    protected void decodeParameters(SmppByteBuffer decodingBuffer) throws SmppProtocolException 
+    {
+        // Field for field mirror of encodeParameters, starting with the message reference and
+        // ending with the destination address.
+        decodeReservedField(decodingBuffer);
+        
+        decodeMessageReference(messageReference, decodingBuffer);
+        
+        decodeSourceAddressGroup(decodingBuffer);
+        decodeDestAddressGroup(decodingBuffer);
+    }
+    
+    /**
+     * Writes the source address group (TON, then NPI, then address) to the buffer.
+     * 
+     * @param encodingBuffer - buffer to write to.
+     * @throws SmppProtocolException if a field of the group cannot be encoded.
+     */
+    private void encodeSourceAddressGroup(SmppByteBuffer encodingBuffer) throws SmppProtocolException
+    {
         encodeSourceAddressTon(sourceAddrTon, encodingBuffer);
         encodeSourceAddressNpi(sourceAddrNpi, encodingBuffer);
         encodeSourceAddress   (sourceAddr,    encodingBuffer);
-        
+    }
+    
+    /**
+     * Writes the destination address group (TON, then NPI, then address) to the buffer.
+     * 
+     * @param encodingBuffer - buffer to write to.
+     * @throws SmppProtocolException if a field of the group cannot be encoded.
+     */
+    private void encodeDestAddressGroup(SmppByteBuffer encodingBuffer) throws SmppProtocolException
+    {
         encodeDestAddressTon(destAddrTon, encodingBuffer);
         encodeDestAddressNpi(destAddrNpi, encodingBuffer);
         encodeDestAddress   (destAddr,    encodingBuffer);
-        
-        return encodingBuffer;
-    }
-    
-    @Override
-    protected void decodeParameters(SmppByteBuffer decodingBuffer) throws SmppProtocolException 
-    {
-        // Field for field mirror of encodeParameters, starting with the message reference and
-        // ending with the destination address.
-        decodeReservedField(decodingBuffer);
-        
-        decodeMessageReference(messageReference, decodingBuffer);
-        
+    }
+    
+    /**
+     * Reads the source address group (TON, then NPI, then address) from the buffer.
+     * 
+     * @param decodingBuffer - buffer to read from.
+     * @throws SmppProtocolException if a field of the group cannot be decoded.
+     */
+    private void decodeSourceAddressGroup(SmppByteBuffer decodingBuffer) throws SmppProtocolException
+    {
         decodeSourceAddressTon(sourceAddrTon, decodingBuffer);
         decodeSourceAddressNpi(sourceAddrNpi, decodingBuffer);
         decodeSourceAddress(sourceAddr, decodingBuffer);
-        
+    }
+    
+    /**
+     * Reads the destination address group (TON, then NPI, then address) from the buffer.
+     * 
+     * @param decodingBuffer - buffer to read from.
+     * @throws SmppProtocolException if a field of the group cannot be decoded.
+     */
+    private void decodeDestAddressGroup(SmppByteBuffer decodingBuffer) throws SmppProtocolException
+    {
         decodeDestAddressTon(destAddrTon, decodingBuffer);
         decodeDestAddressNpi(destAddrNpi, decodingBuffer);
         decodeDestAddress(destAddr, decodingBuffer);
@@ -105,6 +153,7 @@
     
     /**
      * Returns the Type of Number of the SME originating the QuerySM request.
+     * Use {@link #getSourceAddress()} to read the whole source address group at once.
      * 
      * @return The TON value.
      */
@@ -166,7 +215,35 @@
     }
     
     /**
+     * Returns the complete address group of the SME originating this QuerySM request.
+     * 
+     * @return A snapshot of the source TON, NPI and address; later changes to this PDU
+     *         do not affect it.
+     */
+    public AddressGroup getSourceAddress()
+    {
+        return new AddressGroup(getSourceAddrTon(), getSourceAddrNpi(), getSourceAddr());
+    }
+    
+    /**
+     * Sets the complete address group of the SME originating this QuerySM request.
+     * <p>
+     * The address string is applied first, then the TON and the NPI. Each value is subject to
+     * the same limits as with the individual setters; if a TON or NPI value is rejected, the
+     * address string has already been applied.
+     * 
+     * @param sourceAddress - source TON, NPI and address (not {@code null}).
+     */
+    public void setSourceAddress(AddressGroup sourceAddress)
+    {
+        setSourceAddr(sourceAddress.getAddress());
+        setSourceAddrTon(sourceAddress.getTon());
+        setSourceAddrNpi(sourceAddress.getNpi());
+    }
+    
+    /**
      * Returns the Type of Number of the destination SME address.
+     * Use {@link #getDestAddress()} to read the whole destination address group at once.
      * 
      * @return The TON value.
      */
@@ -224,4 +301,83 @@
     {
         this.destAddr.setValue(destAddr);
     }  
+    
+    /**
+     * Returns the complete address group of the destination SME.
+     * 
+     * @return A snapshot of the destination TON, NPI and address; later changes to this PDU
+     *         do not affect it.
+     */
+    public AddressGroup getDestAddress()
+    {
+        return new AddressGroup(getDestAddrTon(), getDestAddrNpi(), getDestAddr());
+    }
+    
+    /**
+     * Sets the complete address group of the destination SME.
+     * <p>
+     * The address string is applied first, then the TON and the NPI. Each value is subject to
+     * the same limits as with the individual setters; if a TON or NPI value is rejected, the
+     * address string has already been applied.
+     * 
+     * @param destAddress - destination TON, NPI and address (not {@code null}).
+     */
+    public void setDestAddress(AddressGroup destAddress)
+    {
+        setDestAddr(destAddress.getAddress());
+        setDestAddrTon(destAddress.getTon());
+        setDestAddrNpi(destAddress.getNpi());
+    }
+    
+    /**
+     * An SMPP address group as carried by this PDU: the Type of Number, the Numbering Plan
+     * Indicator and the address string, in the order they are written on the wire.
+     * <p>
+     * Instances are immutable. The values are taken as given; they are only checked when the
+     * group is applied to a {@code SmppV4PduQuerySm}.
+     */
+    public static final class AddressGroup
+    {
+        private final int    ton;
+        private final int    npi;
+        private final String address;
+        
+        /**
+         * Allocates an {@code AddressGroup}.
+         * 
+         * @param ton - Type of Number.
+         * @param npi - Numbering Plan Indicator.
+         * @param address - address string.
+         */
+        public AddressGroup(int ton, int npi, String address)
+        {
+            this.ton     = ton;
+            this.npi     = npi;
+            this.address = address;
+        }
+        
+        /**
+         * @return The Type of Number of this group.
+         */
+        public int getTon()
+        {
+            return ton;
+        }
+        
+        /**
+         * @return The Numbering Plan Indicator of this group.
+         */
+        public int getNpi()
+        {
+            return npi;
+        }
+        
+        /**
+         * @return The address string of this group.
+         */
+        public String getAddress()
+        {
+            return address;
+        }
+    }
 }
